The reply handler in run mixes picking a branch with doing each branch's work, and that makes it hard to read as a table of kinds. Kinds 0, 2, 3 and 8 each repeat the call that posts a task to the UI thread. Kinds 5 and 10 repeat the update-processing call. Kind 6 builds and sends a request inline. Kinds 2 and 3 also keep unused locals. The dispatch should say what each kind does in a line or two, with the shared steps written once. Every kind must behave exactly as it does now.

Today run copies kind into a local byte called type and switches on it. Each case does its work right there in the switch. Kind 0 posts a CleanupTask to AndroidUtilities.runOnUIThread. Kind 1 logs either an error line or a debug line. Kinds 2 and 3 read LaunchActivity.TAG into locals named str and str2, which are never used, and then each posts a ResponseDispatcher. Kind 5 casts a non-null response to TLRPC.Updates and hands it to MessagesController. Kind 6 builds a TL_help_dismissSuggestion and sends it with a kind 7 delegate. Kind 7 sets the account online. Kind 8 posts another ResponseDispatcher. Kind 10 checks for TL_updates, casts into a named local, and hands that to MessagesController.

The weakness is structural. Four kinds do the same thing and differ only in which Runnable they post: 0, 2, 3 and 8. The comment on case 0 already says so, yet the posting call appears four times and the cases are spread apart, with 8 sitting after 7. Kinds 5 and 10 both end in the same forAccount(...).processUpdates(..., false) call. Case 6 is a small request builder wedged into a dispatch table, and it carries an oddly indented send line. All of this makes the switch longer than its logic.

My plan is to stack case labels 0, 2, 3 and 8 on one branch that posts a single task, and to choose that task in a small instance method. The method switches on kind again and returns CleanupTask(accountId, 0) for 0. It returns ResponseDispatcher(response, accountId, 1) for 2 and ResponseDispatcher(response, accountId, 0) for 3. Its default returns ResponseDispatcher(accountId, response), which is the kind 8 task. Since run only reaches that method for these four kinds, the default is in effect kind 8. I'll document that on the method so nobody mistakes it for a catch-all. Both classes are probably Runnable implementations, since they are passed to runOnUIThread today, so returning Runnable should compile. That still has to be checked against their declarations.

I also thought about keeping the four cases separate and factoring out only the runOnUIThread call. That would save almost nothing, because the call is already one line. The real duplication is the shape "post a task for this kind", and grouping the labels is what the existing comment describes. Another option was a lookup from kind to a factory, but the three constructors take different arguments, so a plain switch that returns the task is simpler and reads the same way as the rest of the class.

Kind 1's logging moves into a static helper that takes accountId, response and error. Its body stays the same, including the early return on error and the comment that explains it. Kind 6's request building moves into a static helper that takes only accountId. The helper sets the same suggestion string "VALIDATE_PASSWORD" and the same empty input peer, and it sends with new AccountRequestDelegate(accountId, (byte)7). The comment at the call site keeps saying the request goes out whatever this call's own response or error was, and that its reply runs kind 7. Kinds 5 and 10 share a static helper that takes accountId and a TLRPC.Updates and calls processUpdates with false. Kind 10 passes its TL_updates cast straight in. That relies on TL_updates being a subtype of TLRPC.Updates, which is probably true, given that both values go to the same processUpdates method today.

The guards stay where they are, in the switch, because they are what set the two kinds apart. Kind 5 still ignores only null and would still throw on a response of the wrong type, just as it does now. Kind 10 still ignores anything that is not a TL_updates. The comments on both cases stay accurate, since the conditions are unchanged.

Dropping the type local and switching on kind directly removes a needless copy. I keep the accountId local, because every branch uses it and the helpers take it as a parameter. Once the str and str2 locals are gone, nothing uses LaunchActivity any more, so its import goes too. LaunchActivity.TAG is probably a compile-time string constant, and in that case reading it into an unused local compiles to nothing and does not even touch the class. That should be confirmed, because if TAG were not constant, the read would trigger class initialisation, and dropping it would change when that happens.

Two concrete cases. Take kind 2 with a response R. Today it assigns TAG to str and posts new ResponseDispatcher(R, accountId, (byte)1). With the new lines it lands on the grouped labels, the task method returns ResponseDispatcher(R, accountId, (byte)1), and that same object is posted. Now take kind 10. With a TL_updates u, both versions call MessagesController.forAccount(accountId).processUpdates(u, false). With a null response or some other TLObject, both versions return without doing anything.

Negative kinds and kinds above 10 still skip every label and reach the default branch, which calls VoIPPreNotificationService.a unchanged. Because run switches on kind before it ever calls the task method, a stray kind can never produce a UI task. Kind 7, kind 4 and kind 9 are untouched. Kind 6 still creates a fresh kind 7 delegate per call, which is what the class header describes.

Callers are unaffected. They construct the delegate with an account id and a byte kind, such as 6 from one place and 0 from another, and pass it to sendRequest. The constructor and the public kind and accountId fields stay as they are, and the new helpers are private. No request contents, strings or logging texts change, so nothing a server or saved data relies on moves.

A test should build one delegate per kind from 0 to 10, plus one negative kind and one above 10, and run each with a stubbed response and error. For 0, 2, 3 and 8 it should check that exactly one task is posted and that it is the expected class with the expected arguments. It should check that kind 5 ignores null and kind 10 ignores a non-TL_updates response, and that kind 6 sends one dismiss request whose delegate has kind 7. Finally it should check that kind 1 logs the error form when error is non-null and the ok form otherwise.

@@ -17,7 +17,6 @@
 import org.telegram.tgnet.RequestDelegate;
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
-import org.telegram.ui.LaunchActivity;
 
 public final class AccountRequestDelegate implements RequestDelegate
 {
@@ -35,33 +34,19 @@
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        byte type = kind;
         int accountId = this.accountId;
 
-                switch (type) {
+                switch (kind) {
                     case 0:
+                    case 2:
+                    case 3:
+                    case 8:
                         // Kinds 0, 2, 3 and 8 do no work here; they pass a task to
                         // AndroidUtilities.runOnUIThread.
-                        AndroidUtilities.runOnUIThread(new CleanupTask(accountId, (byte)0));
+                        AndroidUtilities.runOnUIThread(uiTask(accountId, response));
                         return;
                     case 1:
-                        if (error != null) {
-                            // On failure the account, error code and text are logged and the
-                            // success log below is skipped.
-                            Logger2.logError(StringFormat.accountMessage(accountId, "turnOff updateStatus failed acc=", " error=").append(error.code).append(" ").append(error.text).toString());
-                            return;
-                        }
-
-                        Logger2.logDebug("turnOff updateStatus ok acc=" + accountId + " response=" + response);
-                        return;
-                    case 2:
-                        String str = LaunchActivity.TAG;
-                        AndroidUtilities.runOnUIThread(new ResponseDispatcher(response, accountId, (byte)1));
-
-                        return;
-                    case 3:
-                        String str2 = LaunchActivity.TAG;
-                        AndroidUtilities.runOnUIThread(new ResponseDispatcher(response, accountId, (byte)0));
+                        logTurnOffResult(accountId, response, error);
                         return;
                     case 4:
                         OpusDred.j(accountId, response, error);
@@ -70,25 +55,17 @@
                         // A null response is ignored, and the error argument is not read, so a
                         // failed request does nothing here.
                         if (response != null) {
-                            MessagesController.forAccount(accountId).processUpdates((TLRPC.Updates)response, false);
+                            processUpdates(accountId, (TLRPC.Updates)response);
                         }
 
                         return;
                     case 6:
-                        TLRPC.TL_help_dismissSuggestion tL_help_dismissSuggestion = new TLRPC.TL_help_dismissSuggestion();
-                        tL_help_dismissSuggestion.suggestion = "VALIDATE_PASSWORD";
-                        tL_help_dismissSuggestion.peer = new TLRPC.TL_inputPeerEmpty();
-
-                            // This request is sent whatever this call's own response or error was;
-                            // its reply runs kind 7.
-                            ConnectionsManager.getInstance(accountId).sendRequest(tL_help_dismissSuggestion, new AccountRequestDelegate(accountId, (byte)7));
-
+                        // This request is sent whatever this call's own response or error was;
+                        // its reply runs kind 7.
+                        dismissPasswordSuggestion(accountId);
                         return;
                     case 7:
                         MessagesController.forAccount(accountId).setOnline(true);
-                        return;
-                    case 8:
-                        AndroidUtilities.runOnUIThread(new ResponseDispatcher(accountId, response));
                         return;
                     case 9:
                         VoIPGroupNotification.a(accountId, response, error);
@@ -97,8 +74,7 @@
                         // Unlike kind 5, this checks for the concrete TL_updates type, so null and
                         // other response types are ignored.
                         if (response instanceof TLRPC.TL_updates) {
-                            TLRPC.TL_updates tL_updates = (TLRPC.TL_updates)response;
-                            MessagesController.forAccount(accountId).processUpdates(tL_updates, false);
+                            processUpdates(accountId, (TLRPC.TL_updates)response);
                         }
 
                         return;
@@ -108,4 +84,43 @@
                 }
 
     }
+
+    /**
+     * Builds the task that run posts to the UI thread. run only calls this for kinds 0, 2, 3
+     * and 8, so the default branch here is the kind 8 task.
+     */
+    private Runnable uiTask(int accountId, TLObject response) {
+        switch (kind) {
+            case 0:
+                return new CleanupTask(accountId, (byte)0);
+            case 2:
+                return new ResponseDispatcher(response, accountId, (byte)1);
+            case 3:
+                return new ResponseDispatcher(response, accountId, (byte)0);
+            default:
+                return new ResponseDispatcher(accountId, response);
+        }
+    }
+
+    private static void logTurnOffResult(int accountId, TLObject response, TLRPC.TL_error error) {
+        if (error != null) {
+            // On failure the account, error code and text are logged and the
+            // success log below is skipped.
+            Logger2.logError(StringFormat.accountMessage(accountId, "turnOff updateStatus failed acc=", " error=").append(error.code).append(" ").append(error.text).toString());
+            return;
+        }
+
+        Logger2.logDebug("turnOff updateStatus ok acc=" + accountId + " response=" + response);
+    }
+
+    private static void processUpdates(int accountId, TLRPC.Updates updates) {
+        MessagesController.forAccount(accountId).processUpdates(updates, false);
+    }
+
+    private static void dismissPasswordSuggestion(int accountId) {
+        TLRPC.TL_help_dismissSuggestion request = new TLRPC.TL_help_dismissSuggestion();
+        request.suggestion = "VALIDATE_PASSWORD";
+        request.peer = new TLRPC.TL_inputPeerEmpty();
+        ConnectionsManager.getInstance(accountId).sendRequest(request, new AccountRequestDelegate(accountId, (byte)7));
+    }
 }
